The date row always spells out a chosen date as a long date, even when that date is today or right next to it. People then have to compare it with the calendar to see how close it is. Show "Today", "Tomorrow" or "Yesterday" for those three days, going by the device's own date. Other dates, the "Add date" placeholder and the time row must read as they do now.

For kind 0, the row text has only two outcomes. When l_2.t(str) is true it reads "Add date"; in every other case the value goes straight to DateFormats.formatLongDate. Nothing here compares the value with the current day, so a date picked for this afternoon is treated like one months away. The days next to today are probably the ones picked most often, and for them a plain day name is quicker to read than a full date.

I want the decision in a small private helper, dateLabel, that the kind 0 branch calls in place of formatLongDate. Changing DateFormats.formatLongDate itself would be the other obvious route, but other screens probably rely on it for a real date, and a day name could read wrongly in the middle of a sentence or an export. I should still check that formatLongDate does not already give day names of its own, since then the helper would be redundant. The placeholder test stays in front, so an empty row never reaches the helper.

The value is a String, and its format is not stated here. An ISO date is the likely form, so the helper tries LocalDate.parse and, on DateTimeParseException, hands the text to formatLongDate exactly as today. If the stored form turns out to be different, the row simply keeps its present text, so that is worth confirming with a real value. The java.time classes also need a platform level or build setup that supplies them, which has to be checked against the app's minimum version.

Take a device whose date is 2024-05-17. The value "2024-05-17" currently yields whatever long text formatLongDate builds; with the helper it yields "Today". "2024-05-18" becomes "Tomorrow" and "2024-05-16" becomes "Yesterday", while "2024-06-02" still goes to formatLongDate. A value such as "2024-5-17" does not parse as an ISO date, so it takes the fallback and keeps its long text. Comparing whole LocalDate values leaves hours and daylight saving out of it, and plusDays and minusDays carry over month and year ends. I read the clock once per call, so the three comparisons cannot straddle midnight. The label is worked out when the row draws, so a screen left open past midnight keeps the old word until its next draw; I accept that for a form row.

The header comment says that kind 0 shows formatLongDate whenever there is a value, which stops being true, so it has to describe the new outcomes. Tests should build their inputs from LocalDate.now() and pin the three day names, then check that dates two days either side and an unparsable text equal formatLongDate's own result. They should also confirm that the placeholder still appears when l_2.t is true, and that a time row's text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a LinkRow whose text is the formatted value or a placeholder, and whose click runs a
  * FlagSetterAction on state. Kind 0 shows "Add date" when F4.l_2.t(value) is true and
- * formatLongDate otherwise; any other kind shows "Any time" or formatTimeLabel. The action is
+ * otherwise what dateLabel gives: "Today", "Tomorrow", "Yesterday" or the formatLongDate text.
+ * Any other kind shows "Any time" or formatTimeLabel. The action is
  * cached with no change check. It is built only when M returns P.l_2.a and then keeps the first
  * state it saw.
  */
@@ -11,6 +12,9 @@
 
 import app.backup.DateFormats;
 import app.cards.TodayScreens;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,28 @@
         this.state = mutableState;
     }
 
+    // Names today and the days on either side of it, going by the device's date. Every other date,
+    // and any text that is not an ISO date such as 2024-05-17, is left to formatLongDate.
+    private static String dateLabel(String str) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(str);
+        } catch (DateTimeParseException e) {
+            return DateFormats.formatLongDate(str);
+        }
+        LocalDate today = LocalDate.now();
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return DateFormats.formatLongDate(str);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -36,7 +62,7 @@
                 // equal 2 and C() is true. For example, 2 or 6 can skip, while 3 never does.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     String str = this.value;
-                    String strFormatLongDate = l_2.t(str) ? "Add date" : DateFormats.formatLongDate(str);
+                    String strFormatLongDate = l_2.t(str) ? "Add date" : dateLabel(str);
                     composer.X(-2034562349);
                     Object objRememberedValue = composer.M();
                     if (objRememberedValue == P.l_2.a) {
